When the VK credentials exchange fails on the social registration screen, the progress indicator disappears and the user is told nothing, so the tap seems to have had no effect. The user should see the screen's error, even if the failure arrives while the screen is stopped.

`onFail` in `vkAuthListener` currently writes a warning with the `Response.Fail` value and calls `view.hideProgress()`. The spinner goes away and nothing replaces it, so the user cannot tell a failed sign-in from one that never started. The comment above the method states this openly. The view contract already has a parameterless `showError()`, which is enough here, so I do not need a new message or a new view method.

Calling `view.showError()` directly in `onFail` is the obvious first step, but the timing matters. The VK sign-in UI probably covers this screen, so a quick failure can arrive after `onStop` and before the next `onStart`. An error shown then could be missed, or could be unsafe if the view uses a dialog fragment. I therefore track whether the screen is started, and I keep a failure that arrives while it is stopped until `onStart`. I considered reading this from `regFrom`, since `onStop` sets it to `NEXT_BTN`, but that field describes how a registration result is routed. It is also a shared mutable flag, so a separate boolean is clearer.

Take a failure that arrives while the screen is started. Today it gives a log line and a hidden spinner; with the change it also gives one `showError()` call at once. If the same failure arrives after `onStop`, today's result is again only the log line and `hideProgress()`. With the change, `isVkErrorPending` becomes true, and the next `onStart` clears it and calls `showError()` once. Several failures during one stop collapse into a single error, which is what the user needs.

Tests should pin down both timings, and also that a second `onStart` does not repeat the error. A failure before the first `onStart` waits as well, because `isStarted` begins as false. The `regFrom` assignments in `onStart` and `onStop` stay as they are. It still has to be checked whether the exchanger also reports a user's cancellation through `onFail`, because that would now show an error too.

@@ -61,6 +61,9 @@
 
     private val vkLoginCallback = VKConnectLoginCallback()
     private var regFrom = SocialRegistrationContract.Presenter.RegFrom.DEFAULT
+    private var isStarted = false
+    // Set when the VK exchange fails while the screen is not started; onStart shows the error.
+    private var isVkErrorPending = false
 
     private val vkAuthListener = object : VkAuthListener {
         override fun onResult(result: VkAuthResult) {
@@ -93,11 +96,16 @@
             }
         }
 
-        // A failure is only logged and the progress indicator is cleared; no error is shown to the
-        // user.
+        // The VK UI may still cover this screen when a failure arrives, so the error is shown at
+        // once only if the screen is started and is otherwise kept for the next onStart.
         override fun onFail(error: Response.Fail) {
             log.w("CredentialsExchanger", "onError = $error")
             view.hideProgress()
+            if (isStarted) {
+                view.showError()
+            } else {
+                isVkErrorPending = true
+            }
         }
 
         override fun onFragmentShown(fragment: Fragment) {
@@ -244,9 +252,15 @@
 
     override fun onStart() {
         this.regFrom = SocialRegistrationContract.Presenter.RegFrom.DEFAULT
+        isStarted = true
+        if (isVkErrorPending) {
+            isVkErrorPending = false
+            view.showError()
+        }
     }
 
     override fun onStop() {
+        isStarted = false
         // A registration result that arrives while the screen is stopped is therefore routed as
         // NEXT_BTN.
         this.regFrom = SocialRegistrationContract.Presenter.RegFrom.NEXT_BTN
